After a code has been texted to a new phone number, stepping back to the number screen and tapping the button again starts from scratch. The number is checked again and a second SMS follows, even when nothing was changed and the first code has only just gone out. For a minute after a code is sent, a tap with the same number and area code should simply return to the code-entry screen. The button should show the seconds left until a new code can be requested. Any other number or area code must work straight away, as today.

The click handler has no memory. It takes the text of the number field, trims it, strips the spaces, stores the result in phone and always calls presenter.checkPhone(phone, areaCode). The comment at the top of the class describes what follows: a successful check opens the captcha dialog, and a passed captcha posts the request for the code. So every tap heads towards another SMS, whatever happened a few seconds earlier.

This matters because the screen stays alive underneath the next one. When the reply has code 0, ChangePhoneVerifyCodeActivity is started on top, and nothing beside that call finishes this activity. Somebody who presses back to check the number finds it still in the field. The natural next step is to tap the button again, and that costs a check, a captcha and a second message. They then hold two codes and have to work out which one counts.

The missing piece is a record of which number and area code the last successful request was for, and how old it is. The right moment to make that record is the success branch with code 0, since only there is the code known to be on its way. Recording at the tap would be wrong: a rejected number or a failed captcha would then look like a sent code and lead to a code screen with nothing to type.

I record phoneNum and phoneCode, the arguments of the request, rather than the fields phone and areaCode. Today they probably always match by the time the reply arrives, but the arguments are what was actually posted, so they are the honest answer to the question of where the code went. Both are never reassigned, so the anonymous callback can capture them.

The usual pattern for this is to disable the button and count down. I decide against that. A person who backs out by accident already has a valid code in their messages, and a dead button would keep them from entering it for up to a minute. Letting the tap return to the code screen serves them at once and still sends nothing. The countdown on the label then explains when the button will again mean a fresh request.

For timing I use the platform's CountDownTimer with a window of 60 seconds and a tick each second. A bare timestamp would be enough for the decision at the tap, but the label has to move on its own, so a ticking source is needed anyway. One value, secondsLeft, then drives both the decision and the label, which means they cannot disagree. It is set to 60 before the timer starts, so the record already counts as fresh before the first tick arrives.

Seconds are rounded up. With 41300 milliseconds left, (41300 + 999) / 1000 gives 42, and with 500 left it gives 1. The label therefore never shows zero while the window is open. Only the timer's onFinish sets secondsLeft to 0, and that is also what makes the next tap a real request again. That onFinish belongs to the anonymous CountDownTimer and has nothing to do with any method of the same name on the activity.

Take "138 1234 5678" in the field with area code 86, and a code sent 18 seconds ago. Under the present lines the tap yields "13812345678" and calls checkPhone with it and "86", as if for the first time. Under the new lines the same string matches sentPhone, "86" matches sentAreaCode and secondsLeft is 42, so the code screen opens with those two values and the presenter is not called. The label reads its normal text followed by " (42s)".

Now change the last digit, so the field gives "13812345679". The comparison fails, the label falls back to its normal text and the tap goes to checkPhone exactly as it does now. The same holds if the number stays and the area code becomes 1. Correcting a typo is probably the main reason for coming back here, so that path must never wait. Restoring the original digits within the minute brings the countdown back, because the record is compared and not cleared.

Because the label depends on what is typed, it has to be refreshed wherever the input changes. The text callback is one such place, and I call the refresh at its top, next to the line that hides the inline hint, so it runs for empty and non-empty text alike. The other is onActivityResult, right after areaCode and tvArea take the new code. Without that call a changed area code would show a stale countdown until the next tick. Both the tap and the refresh need the spaceless number, so that expression moves into one small helper.

The normal label is not something I want to hard-code or add a string for. I read it from the button the first time a code is sent, when nothing here has altered it yet, and keep it in getCodeLabel. Until then the refresh returns early, so a user who never gets a code sees no difference. The suffix is only digits and an "s", which needs no translation in most languages. I do not touch whether the button is enabled; if it is disabled for some other reason, it stays so even while the seconds are shown.

Only the latest send is remembered. If a code goes to one number and then to a second, startCooldown cancels the running timer and begins a full minute for the second, and the first number would request anew. That seems right, as the server probably cares about the latest request. Reopening the code screen does not restart the timer, so repeated taps cannot stretch the window. The code screen may offer a resend of its own, which this record would not know about; whether its own countdown behaves well on reopening still has to be checked.

The timer refers to the activity and its views, so onDestroy has to cancel it, beside the existing disposal of the text subscription. The record lives in plain fields, so a recreated screen starts without it and a tap then requests a code as it does today. That is an acceptable fallback for a one-minute convenience. PhoneCheckActivity opens this screen with PhoneBindActivity.start(this), and nothing about that call changes. The class comment does need a correction, since a tap no longer always reaches the presenter.

A test should fix the boundary between the two paths. After a reply with code 0, a tap with the same number and area code opens the code screen and leaves the presenter untouched, also when the spacing differs. A changed digit or area code calls checkPhone, and so does the same number once the timer has finished. A reply with a non-zero code must leave no record behind. It is also worth asserting that the label returns to exactly its initial text after the countdown, and that destroying the screen during the window stops further label updates.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and area code, then requests the SMS code that the next screen
  * checks. Typed text is reformatted and length-checked live through an RxBinding subscription. A
- * tap on the button stores the spaceless number in the phone field and hands it to the presenter.
+ * tap on the button stores the spaceless number in the phone field. While the last code sent to
+ * that number and area code is under a minute old, the tap only reopens the code-entry screen.
+ * Otherwise it hands the number to the presenter.
  * Its onPhoneChecked success path opens the captcha dialog, and failures tagged "checkPhone" land
  * in onRequestFailed. A passed captcha posts the number, area code and ticket to
  * ApiUrls.captchaAuth, and a zero result code opens ChangePhoneVerifyCodeActivity. The area code
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,30 @@
      */
     private String areaCode = "86";//区号
 
+    /**
+     * How long a sent code counts as fresh. Within this time the same number and area code lead
+     * back to the code-entry screen instead of requesting another SMS.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    /**
+     * Number and area code of the last request the server accepted. Only the latest one is kept.
+     */
+    private String sentPhone = "";
+    private String sentAreaCode = "";
+    /**
+     * Seconds until a new code can be requested for sentPhone, or 0 when no cooldown is running.
+     */
+    private long secondsLeft = 0;
+    /**
+     * Started by startCooldown and cancelled in onDestroy.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's normal text, read when the first code is sent. It is null until then.
+     */
+    private CharSequence getCodeLabel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneBindActivity.class);
         context.startActivity(intent);
@@ -120,15 +147,78 @@
     }
 
     private void onGetCodeClick(View view) {
-        // trim drops outer whitespace and replaceAll removes every inner space, so "138 1234 5678"
-        // is checked as "13812345678".
-        phone = etPhone.getText().toString().trim().replaceAll(" ", "");
+        phone = readPhone();
+        if (isCodeFresh(phone)) {
+            // The last code went to this very number, so the user only needs the entry screen.
+            ChangePhoneVerifyCodeActivity.start(this, phone, areaCode);
+            return;
+        }
         // The answer comes back asynchronously through onPhoneChecked or through onRequestFailed
         // with the "checkPhone" action.
         presenter.checkPhone(phone, areaCode);
     }
 
+    private String readPhone() {
+        // trim drops outer whitespace and replaceAll removes every inner space, so "138 1234 5678"
+        // is read as "13812345678".
+        return etPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True while the cooldown runs and the given number, with the current area code, is the one
+     * the last code was sent to.
+     */
+    private boolean isCodeFresh(String phoneNum) {
+        return secondsLeft > 0 && sentPhone.equals(phoneNum) && sentAreaCode.equals(areaCode);
+    }
+
+    /**
+     * Remembers where a code was just sent and counts down until a new one can be requested.
+     */
+    private void startCooldown(String phoneNum, String phoneCode) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = btnGetCode.getText();
+        }
+        sentPhone = phoneNum;
+        sentAreaCode = phoneCode;
+        // Set here as well, so the code counts as fresh before the first tick arrives.
+        secondsLeft = CODE_COOLDOWN_MS / COOLDOWN_TICK_MS;
+        cooldownTimer = new CountDownTimer(CODE_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the cooldown still runs.
+                secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                updateGetCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                updateGetCodeLabel();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateGetCodeLabel() {
+        // No code has been sent yet, so the button still has its normal text.
+        if (getCodeLabel == null) {
+            return;
+        }
+        if (isCodeFresh(readPhone())) {
+            btnGetCode.setText(getCodeLabel + " (" + secondsLeft + "s)");
+        } else {
+            btnGetCode.setText(getCodeLabel);
+        }
+    }
+
     private void onPhoneTextChanged(CharSequence cs) throws Exception {
+        // The countdown is shown only for the number the last code was sent to.
+        updateGetCodeLabel();
         // Any inline error set by onRequestFailed is hidden as soon as the text changes.
         tvHint.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(cs)) {
@@ -261,6 +351,7 @@
                     }
                     MonkeyLoadingDialog.dismissInstance();
                     if (data.getCode() == 0) {// 验证码发送成功
+                        startCooldown(phoneNum, phoneCode);
                         // The code-entry screen gets the stored fields, which hold the same values
                         // as this method's arguments because the only caller passes them.
                         ChangePhoneVerifyCodeActivity.start(PhoneBindActivity.this, phone, areaCode);
@@ -327,6 +418,7 @@
             if (!TextUtils.isEmpty(code)) {
                 this.areaCode = code;
                 tvArea.setText("+" + areaCode);
+                updateGetCodeLabel();
             }
         }
     }
@@ -387,6 +479,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer refers to this activity and its button, so it must not outlive the screen.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Disposing stops text-change callbacks from touching views after destruction. Nulling the
         // field lets a repeat call skip this block.
         if (disposable != null && !disposable.isDisposed()) {
